When an indoor positioning definition is converted to its public data origin, incomplete data passes through silently. A positioning table origin can end up with null table info, and a service geodatabase origin can carry a blank or non-HTTP URL. In neither case does anything say so, so the fault only surfaces later, far from its cause.

Please log a warning in each of these cases, naming the core origin and what is wrong with its data. The service URL itself must stay out of the log. The returned origins must stay exactly as they are today, and well-formed data should log nothing.

The conversion in `Factory` picks a public subclass from the core origin value and fills it from the core definition. For `POSITIONINGTABLE` it wraps whatever `IndoorPositioningTableInfo.Factory.convertToPublic` returns, and the comment there says outright that a null result is kept. For `SERVICEGEODATABASE` it passes `serviceGeodatabaseURL` straight into `ServiceGeodatabase`. Both branches can therefore produce an origin whose type promises a data source while its payload is unusable, and neither leaves a trace.

This conversion is the right place for the diagnostics, because it is where the origin kind and its payload meet. Further on, a null `tableInfo` is just a null, and the reader has to work out that the core did name a positioning table but no table info came with it. A warning here can state both halves of that contradiction in one message. The `GEODATABASE` branch reads nothing from the definition, so there is nothing to check and it stays silent.

I considered throwing, or substituting another origin, when the payload is bad. Either would change what callers get: `tableInfo` is deliberately nullable, and code reading it probably handles null already. Logging keeps the result intact. That is why I hook in with `also`, which hands the value to a check and then returns the same value, so each constructor receives exactly what it receives now.

For the logger I use `java.util.logging.Logger`, which comes with the Java standard library and needs no new dependency. Its name comes from `IndoorPositioningDataOrigin::class.java.name`, so messages can be filtered by the public type a developer is working with. Both messages are at warning level, since the conversion succeeds but the result is probably of no use. If the wider program has a logging facade of its own, it would be worth checking whether these calls should go through it instead.

Take a definition whose origin is `POSITIONINGTABLE` and whose table info converts to null. Today the result is `PositioningTable(null)` and nothing is logged. With the change the result is still `PositioningTable(null)`, and one warning says that the origin is `POSITIONINGTABLE`, that no table info could be read from the definition, and that `tableInfo` is null. I word it as "could be read" because the check sees only the converted result, so it cannot tell whether the core value was absent or the conversion gave up on it.

For the service URL there are two separate faults. A string of two spaces gives a `ServiceGeodatabase` holding those two spaces both before and after, but afterwards a warning says that the URL is blank. A value such as `server/rest` also passes through unchanged, and the warning then says that it is not an http or https URL. The scheme comparison ignores case, so `HTTPS://` is accepted without a message. I stop at the scheme on purpose, because stricter parsing could complain about addresses that the service accepts. The message never includes the URL, since a service address can carry a token in its query string, and the description of the fault is enough to act on.

One consequence needs accepting. The `dataOrigin` getter on the definition calls this conversion on every read, so a faulty definition logs its warning each time the property is read. Suppressing repeats would need state kept in `Factory`, which is a singleton, and a simple "already warned" flag there would hide the same fault in a second definition. Repeated warnings for data that really is broken are the lesser problem, and sound definitions cost only a null check or a short string test.

A test should attach a handler to the logger and pin down both the result and the messages. A null table info should give one warning and a null `tableInfo`; a blank URL and a URL without an http scheme should each give one warning with its own wording and an unchanged `url`. A valid `https` address, an uppercase scheme, a present table info and the `GEODATABASE` origin should log nothing. It should also assert that the text of the rejected URL does not appear in the message.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreIndoorPositioningDataOrigin
 import com.sytenix.internal.jni.CoreIndoorPositioningDefinition
+import java.util.logging.Logger
 
 /**
  * Describes the source of the IPS data definition.
@@ -41,8 +42,13 @@
     /**
      * Maps the core origin value to a public subclass, reading any extra data it needs from the
      * definition itself.
+     *
+     * Incomplete data is passed on unchanged, but a warning is logged so that the cause can be
+     * traced back to the definition.
      */
     internal object Factory {
+        private val logger: Logger = Logger.getLogger(IndoorPositioningDataOrigin::class.java.name)
+
         public fun convertToPublic(
             coreIndoorPositioningDataOrigin: CoreIndoorPositioningDataOrigin,
             coreIndoorPositioningDefinition: CoreIndoorPositioningDefinition
@@ -51,17 +57,44 @@
                 // Geodatabase is a single object, so every call yields the same instance.
                 CoreIndoorPositioningDataOrigin.GEODATABASE -> Geodatabase
                 // Table info is read from the definition only in this branch; a null conversion
-                // result is kept, since tableInfo is nullable.
+                // result is logged and kept, since tableInfo is nullable.
                 CoreIndoorPositioningDataOrigin.POSITIONINGTABLE -> PositioningTable(
                     IndoorPositioningTableInfo.Factory.convertToPublic(
                         coreIndoorPositioningDefinition.positioningTableInfo
-                    )
+                    ).also { warnIfTableInfoMissing(it) }
                 )
                 // The when is an expression over the core enum, so each new core origin value
                 // needs its own branch here.
                 CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE -> ServiceGeodatabase(
                     coreIndoorPositioningDefinition.serviceGeodatabaseURL
+                        .also { warnIfServiceUrlUnusable(it) }
                 )
             }
+
+        /**
+         * Logs a warning if the core names a positioning table but no table info came with it.
+         */
+        private fun warnIfTableInfoMissing(tableInfo: IndoorPositioningTableInfo?) {
+            if (tableInfo == null) {
+                logger.warning(
+                    "Data origin is POSITIONINGTABLE but no table info could be read from the " +
+                        "definition; tableInfo is null."
+                )
+            }
+        }
+
+        /**
+         * Logs a warning if [url] cannot be the address of a service. The URL itself is left out of
+         * the message, since its query may carry a token.
+         */
+        private fun warnIfServiceUrlUnusable(url: String) {
+            val problem = when {
+                url.isBlank() -> "is blank"
+                !url.startsWith("http://", ignoreCase = true) &&
+                    !url.startsWith("https://", ignoreCase = true) -> "is not an http or https URL"
+                else -> return
+            }
+            logger.warning("Data origin is SERVICEGEODATABASE but the service URL $problem.")
+        }
     }
 }
